When an incorrect-answer fault carries its attempts-remaining count in a slightly different shape, the count is silently read as 0. A number at the very end of the text, one with a space before it, or one followed by anything other than "]" is lost. A negative value passes straight through. Users are then wrongly told they have no attempts left. The count should be read whenever a number follows the marker, and it should never be negative.

In the invalid-answer branch, the count is read by finding "AttemptsRemaining=" and skipping past its length. The code then searches for the next "]" and hands everything in between to Integer.parseInt. Any exception is swallowed and the count stays 0. That works only when the number is followed directly by "]" with nothing else in between. If there is no "]" after the marker, indexOf returns -1 and substring throws. If a space sits before the digits, or text such as ", detail" sits between the number and some later "]", parseInt throws. Every one of these ends in IncorrectAnswerException(0), which reads as "no attempts left", the most misleading value available. Meanwhile "AttemptsRemaining=-1]" parses cleanly to -1 and yields a negative count.

The fault text arrives from the caller as whatever the SOAP fault string holds. So the reader should not depend on where some unrelated bracket falls. I want to find the number by its own shape instead. The reader skips whitespace after the marker and accepts an optional "+", because parseInt accepts "+2" today and that must not regress. It then takes the run of digits that follows, and the number ends at the first non-digit or at the end of the string. I considered keeping the "]" search and only trimming the window, but that still fails when the bracket is missing or far away. Scanning digits covers all of these cases in one rule. I move the work into a small private static helper next to ATTEMPTS_REMAINING_MARKER. The branch then reduces to one call, and the marker's comment, which currently says the number "must end with ']'", can be corrected in the same spot.

Edge cases are handled as follows. If the marker is absent, or no digit follows it, the result is 0, as before. A leading "-" is not a digit, so a negative value now gives 0 instead of a negative count. A run of digits too long for an int makes parseInt throw NumberFormatException, and the helper returns 0 in that case, matching the old fallback. Everything else in the method stays as it is: the branch order, the lowercasing, and the exception types and messages.

Some example inputs, all inside a fault that contains the invalid-answer signature. For "...attemptsremaining=2]", both the present and the new code give 2. For text ending in "attemptsremaining=2" with no bracket, the present code throws inside substring and gives 0, while the new code gives 2. For "attemptsremaining= 3]", the present code tries parseInt(" 3"), fails, and gives 0; the new code gives 3. For "attemptsremaining=-1]", the present code gives -1 and the new code gives 0.

A test should pin down each of these cases. It should also cover "attemptsremaining=2, detail [x]", which gives 2 instead of 0, and "+2]", which should still give 2. A fault with the signature but no marker should still give 0. The caller only ever sees a different count inside IncorrectAnswerException, so nothing on its side needs to change.

@@ -47,23 +47,8 @@
     	}
     	else if (sLowerFaultString.indexOf(INVALID_ANSWER_EXCEPTION.toLowerCase()) != -1)
     	{
-    		// Stays 0 when the marker is missing or its value cannot be parsed.
-    		int iAttemptsRemaining = 0;
-    		int iPosAttemptsRemaining = sLowerFaultString.indexOf(ATTEMPTS_REMAINING_MARKER.toLowerCase());
-    		
-    		if (iPosAttemptsRemaining >= 0)
-    		{
-    			// Adding the marker's own length skips past "AttemptsRemaining=" (18 characters);
-    			// for "...attemptsremaining=2]" the parse window starts at the "2".
-    			int iPosStartNum = iPosAttemptsRemaining+ATTEMPTS_REMAINING_MARKER.length();  
-    			// With no closing "]" after the number this is -1, so substring throws and the
-    			// count keeps its default of 0.
-    			int iPosEndNum = sLowerFaultString.indexOf("]", iPosStartNum);
-				// For the text above, the substring is "2" and the count becomes 2; text such as
-				// "x" or an empty window leaves it at 0.
-				try { iAttemptsRemaining = Integer.parseInt(sLowerFaultString.substring(iPosStartNum, iPosEndNum)); } 
-				catch (Exception e) {} // Ignore errors
-    		}
+    		// Stays 0 when the marker is missing or no count can be read after it.
+    		int iAttemptsRemaining = parseAttemptsRemaining(sLowerFaultString);
     		 
     		return new IncorrectAnswerException(iAttemptsRemaining);
     	}
@@ -140,8 +125,37 @@
 	private static final String CANNOT_RESOLVE_DOMAIN_NAME_EXCEPTION = "Citrix.PasswordManager.Service.Security.CannotResolveDomainNameException";
 
 	/**
-	 * Searched for only inside an invalid-answer fault; the number it precedes must end with "]"
-	 * to be read.
+	 * Searched for only inside an invalid-answer fault; the digits that follow it are read as the
+	 * attempts-remaining count.
 	 */
 	private static final String ATTEMPTS_REMAINING_MARKER = "AttemptsRemaining=";
+
+	/**
+	 * Reads the attempts-remaining count after the marker. Whitespace and a "+" before the number
+	 * are skipped, and the number ends at the first non-digit or at the end of the text.
+	 * 
+	 * @param sLowerFaultString the lowercased fault string
+	 * @return the count, or 0 if the marker is absent, no digits follow it, or it is too large
+	 */
+	private static int parseAttemptsRemaining(String sLowerFaultString)
+	{
+		int iPos = sLowerFaultString.indexOf(ATTEMPTS_REMAINING_MARKER.toLowerCase());
+		if (iPos < 0)
+			return 0;
+		
+		iPos += ATTEMPTS_REMAINING_MARKER.length();
+		while (iPos < sLowerFaultString.length() && Character.isWhitespace(sLowerFaultString.charAt(iPos)))
+			iPos++;
+		if (iPos < sLowerFaultString.length() && sLowerFaultString.charAt(iPos) == '+')
+			iPos++;
+		
+		int iPosStartNum = iPos;
+		while (iPos < sLowerFaultString.length() && Character.isDigit(sLowerFaultString.charAt(iPos)))
+			iPos++;
+		if (iPos == iPosStartNum)
+			return 0; // No digits, e.g. a negative value
+		
+		try { return Integer.parseInt(sLowerFaultString.substring(iPosStartNum, iPos)); }
+		catch (NumberFormatException e) { return 0; } // Too large to hold
+	}
 }
